The DAO can tell which group uuids a user is linked to through the group-user relation table, but only as bare strings. The only lookup that turns a group into a `Group` object works by group name. A caller that starts from a user's uuid cannot get that user's groups, with their names, descriptions and admin flag, without translating each uuid by hand.

The DAO should offer a lookup that returns the full groups a user belongs to according to the relation table. A group linked to the same user twice should appear only once. A user with no relations should get an empty list. Existing lookups must keep behaving as they do today.

Today there are two disconnected ways to get at groups. `getGroupUuidByUserUuid` reads `tbl_tr_group_user_rlt` and returns the `group_uuid` of every row for the user. `queryGroupInfo` and `queryAllUserGroup` read `tbl_tr_group` and map rows to `Group` objects. Nothing connects them. Someone holding a user's uuid gets strings like "g1" and "g2" and has no method to turn them into groups, because the only single-group lookup filters on `group_name`.

The service layer works around this with the `user_group` column of `tbl_tr_user`. It splits that into names and calls `queryGroupInfo` for each one. The relation table is the other record of membership, though, and it is the one `insert` and `deleteByGroupUuidAndUserUuid` maintain. Reading groups through it is the natural missing piece.

The code suggests two ways to build this. One is to call `getGroupUuidByUserUuid` and then add a lookup-by-uuid query, running it once per uuid. That costs one statement per group and copies the group mapping yet again. The other is a single statement that resolves the relation inside the database. I want the second: `select * from tbl_tr_group where uuid in (select group_uuid from tbl_tr_group_user_rlt where user_uuid = ?)`.

I choose the IN subquery over a join on purpose. The `insert` method never checks for an existing pair, so the same group and user can be linked twice. A join would return that group twice. The subquery returns each group row at most once, and it does so without `distinct` over every column of the group table. It also selects only `tbl_tr_group` columns, so the existing column labels "uuid", "group_name", "create_time", "description" and "is_admin" resolve exactly as in the other group queries.

The mapping is the second concern. `queryGroupInfo` and `queryAllUserGroup` already carry identical copies of the loop that builds a `Group` from each row. A third copy would let the three drift apart. I am pulling that loop into one private method that takes the `ResultSet` and returns the list. All three handlers will delegate to it.

The anonymous `RowCallbackHandler` instances can call the outer instance method directly. The handler interface, the casts at the call sites and the return types stay the same. So `queryGroupInfo` still returns the first row or null, and `queryAllUserGroup` still returns every group. The comment in `queryAllUserGroup` says its mapping matches `queryGroupInfo`, which stays true, but I am rewording it to point at the shared mapping.

Parameter binding follows the file's habits. The user uuid is bound as `Types.CHAR`, exactly as `getGroupUuidByUserUuid` and `queryUserByUuid` bind it. The new SQL lives in a constant next to `FIND_GROUPUUID_BY_USERUUID`.

Some edge cases follow from the SQL. A user with no relation rows gets an empty list, not null, which is consistent with `getGroupUuidByUserUuid`. A relation row whose `group_uuid` points at a group that no longer exists contributes nothing, where `getGroupUuidByUserUuid` would still list that uuid. There is no ORDER BY, so the list order is whatever the database gives. I don't promise relation order or name order.

Take a user "u1" with relation rows (g1,u1), (g2,u1) and a duplicate (g1,u1). Today `getGroupUuidByUserUuid("u1")` gives ["g1","g2","g1"], and there is no way to get the groups themselves. With the new lookup, "u1" gives two `Group` objects, g1 and g2, each with its name, description and is_admin filled. A uuid with no relations gives an empty list in both methods.

A test should pin down several things. It should check deduplication of a doubly linked group and the empty list for an unlinked user. It should check that a dangling relation is skipped. It should check that the returned groups carry the same fields as `queryGroupInfo` returns for the same name. It should also confirm that `queryGroupInfo` and `queryAllUserGroup` return what they did before the mapping was shared.

@@ -33,6 +33,7 @@
 	private static final String INSERT_GROUPUSERRLT = "insert into tbl_tr_group_user_rlt (uuid,group_uuid,user_uuid) values (?,?,?)";
 	private static final String UPDATE_USER = "update tbl_tr_user set user_name = ?,password = ?,user_group = ?,last_access = ?,custom_info = ? where uuid = ?";
 	private static final String FIND_GROUPUUID_BY_USERUUID = "select * from tbl_tr_group_user_rlt where user_uuid = ?";
+	private static final String FIND_GROUP_BY_USERUUID = "select * from tbl_tr_group where uuid in (select group_uuid from tbl_tr_group_user_rlt where user_uuid = ?)";
 	private static final String DELETE_GROUPUSERRLT_BY_GROUPUUID_AND_USERUUID = "delete from tbl_tr_group_user_rlt where group_uuid = ? and user_uuid = ?";
 	private static final String FIND_USER_BY_UUID = "select * from tbl_tr_user  where uuid = ?";
 	/**
@@ -142,17 +143,7 @@
 		// The handler collects every group with this exact name.
 		List<Group> groupList = (List)jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
 			public Object processRow(ResultSet rs) throws SQLException {
-				List<Group> dataList = new ArrayList<Group>();
-				while (rs.next()) {
-					Group group = new Group();
-					group.setUuid(rs.getString("uuid"));
-					group.setGroupName(rs.getString("group_name"));
-					group.setCreateTime(rs.getTimestamp("create_time"));
-					group.setDescription(rs.getString("description"));
-					group.setIsAdmin(rs.getString("is_admin"));
-					dataList.add(group);
-				}
-				return dataList;
+				return readGroups(rs);
 			}
 		});
 
@@ -263,6 +254,26 @@
 		});
 	
 		return groupUuidList;
+	}
+
+	/**
+	 * 通过user_uuid查询用户所属的所有group
+	 * 
+	 * @param userUuid
+	 * @return
+	 */
+	public List<Group> queryGroupsByUserUuid(final String userUuid) {
+		Object[] params = new Object[] { userUuid };
+		int[] types = new int[] { Types.CHAR };
+		// Follows this user's group_user_rlt rows to their groups. A group linked more than once is
+		// listed once, relations to a missing group are skipped, and a user with no relations gets
+		// an empty list. The order of the groups is not defined.
+		List<Group> groupList = (List)jdbcTemplate.query(FIND_GROUP_BY_USERUUID, params, types, new RowCallbackHandler() {
+			public Object processRow(ResultSet rs) throws SQLException {
+				return readGroups(rs);
+			}
+		});
+		return groupList;
 	}
 
 	/**
@@ -384,23 +395,31 @@
 		String sql = "";
 
 		sql = FIND_ALL_GROUP;
-		// No filter is applied, so every group is loaded. The mapping matches queryGroupInfo, and
-		// an empty table gives an empty list.
+		// No filter is applied, so every group is loaded. The mapping is the one shared by all
+		// group queries, and an empty table gives an empty list.
 		List<Group> groupList =(List) jdbcTemplate.query(sql, new RowCallbackHandler() {
 			public Object processRow(ResultSet rs) throws SQLException {
-				List<Group> dataList = new ArrayList<Group>();
-				while (rs.next()) {
-					Group group = new Group();
-					group.setUuid(rs.getString("uuid"));
-					group.setGroupName(rs.getString("group_name"));
-					group.setCreateTime(rs.getTimestamp("create_time"));
-					group.setDescription(rs.getString("description"));
-					group.setIsAdmin(rs.getString("is_admin"));
-					dataList.add(group);
-				}
-				return dataList;
+				return readGroups(rs);
 			}
 		});
 		return groupList;
 	}
+
+	/**
+	 * Maps every remaining row of a tbl_tr_group result set to a Group, in row order, so that all
+	 * group queries fill the same fields.
+	 */
+	private List<Group> readGroups(ResultSet rs) throws SQLException {
+		List<Group> dataList = new ArrayList<Group>();
+		while (rs.next()) {
+			Group group = new Group();
+			group.setUuid(rs.getString("uuid"));
+			group.setGroupName(rs.getString("group_name"));
+			group.setCreateTime(rs.getTimestamp("create_time"));
+			group.setDescription(rs.getString("description"));
+			group.setIsAdmin(rs.getString("is_admin"));
+			dataList.add(group);
+		}
+		return dataList;
+	}
 }
